The own game scorecard lists every hole with its length, par, own par and an entry field for strokes, but it never adds anything up. A golfer entering a round has to total the card in their head to see where they stand, and an 18-hole card offers no front-nine and back-nine figures either.

Add read-only summary rows to the card. A full 18-hole round should get a subtotal after each half, and every card should get a grand total. Each row sums length, par and own par, plus the strokes entered so far, and updates as the golfer types.

The scorecard is built by hand. initResultViews inflates list_item_own_game once per HoleResult in data and fills hole number, stroke index, length, own par and par from the row's columns. If scores holds a value for that position, it is placed in the EditText. The row is then appended to containerLayout. Nothing after the loop adds any further row, so the card ends at the last hole. No sum is computed anywhere: not of strokes, not of par, and not of the handicap-adjusted MY_PAR_COLUMN that calculateDataForTable works out with some care.

That is a real gap for the fragment's main purpose. For a running game, the golfer fills the card hole by hole on the course. The natural question after each entry is how many strokes so far and how that compares with par and with their own par. Today the answer means reading up to eighteen cells and adding them. On an 18-hole round, golfers also expect separate figures for the two nines.

The data is already in the right shape. data holds one HoleResult per hole in position order, and item.get returns the numeric column values. The existing code passes item.get(HoleResult.PAR_COLUMN) straight into getColorForScore as an int par, so the values can be summed directly. Strokes live in the scores SparseIntArray, keyed by the same zero-based position that each score field carries as its tag. onEditTextValueChanged is the single place where a typed value reaches scores. That makes it the one place a live total needs refreshing.

For the rows themselves, I reuse list_item_own_game rather than building views in code. That keeps the summary columns aligned with the hole columns without new layout or string resources. The hole column gets a label: a range like "1-9" or "10-18" for the halves, and a capital sigma for the total. Those read the same in any language, so no new translatable text is needed. The stroke index means nothing for a sum, so I make that cell invisible. It still keeps its width, so the other columns do not shift. Length, par and own par are fixed once the table exists, so they are summed once when the row is built.

The strokes cell is the inflated EditText, and it has to become purely a display. I disable it and make it non-focusable so it cannot be typed into. No TextWatcher is attached, so filling it never reaches onEditTextValueChanged and never sets isScoreEdited. Its background is the neutral score_background colour. getColorForScore judges a single hole against its par and would give a meaningless colour for a sum.

There is a subtler issue with ids. The hole rows give each score field a distinct id by offsetting a fixed base by position. That is presumably so the framework's saved view state does not mix the fields up. The summary fields keep the layout's shared id, and there are up to three of them, so I call setSaveEnabled(false) on them. Their text is always recomputed from scores anyway, so nothing is lost by not saving it.

To refresh the strokes, the summary fields must be reachable later. I keep them in a list field. Each field is tagged with an int array holding the start and the exclusive end of the hole positions it covers. A single updateSummary method then walks that list and sums scores over each range. An alternative is to keep three separate fields for front, back and total. That would tie the refresh logic to the 18-hole shape and leave dead fields on a 9-hole card. The range tag handles both cases with one loop.

The rule for which strokes count needs care, because scores holds several kinds of "nothing". A key can be missing, and reading with a default of 0 treats it as absent. onEditTextValueChanged also stores 0 when the text is cleared or does not parse. So only positive values count, and I also count how many holes contributed. If no hole in a range has a positive score, the field is cleared instead of showing 0. An empty back nine then looks empty, not like a round of zero. Par and own par, by contrast, always cover the whole range. They describe the course, not the progress.

Where the rows go follows from the existing loop. The front subtotal goes inside the loop, right after adding the row at position HOLES_IN_HALF - 1. It applies only when data.size() equals twice HOLES_IN_HALF, with HOLES_IN_HALF set to 9. After the loop comes the back subtotal, under the same condition, and then the grand total whenever data is not empty. I guard the total this way so an empty table does not show a lone sigma row summing nothing. initResultViews ends by calling updateSummary. That way stored scores show in the totals at once, whether they were restored from settings or downloaded in downloadDataFromWS. onEditTextValueChanged calls it after putting the new value.

Lifecycle needs two small additions. initResultViews already clears containerLayout so repeated calls do not stack rows. The summary list has to be cleared at the same point, or stale fields would pile up. The fragment also retains its instance, so the list would outlive the view hierarchy it points into. I therefore clear it in onDestroyView before calling the superclass. Nothing outside the table changes. sendToServer and saveRunningGame still iterate data and scores, and the summary rows are in neither. The class comment at the top says setListData builds one editable row per hole, so I extend it to mention the read-only totals.

Take an 18-hole card where the golfer has entered 5, 4 and 6 on the first three holes and nothing else. Today the card shows those three fields and nothing more. With the change, the "1-9" row shows 15 strokes next to the front-nine par and own par, and the "10-18" row has an empty strokes field. The sigma row shows 15 next to the full-round par and own par. Typing 3 on hole 10 changes the back row to 3 and the total to 18, without counting as more than the one edit that set isScoreEdited. Clearing hole 1 stores 0, so the front row drops to 10 and the total to 13.

On a 9-hole round, data.size() is 9, so neither half condition holds and only the sigma row follows the ninth hole. Its par equals the sum of the nine par cells above it. Its own par equals par plus the playing handicap strokes spread by calculateDataForTable. For example, with teeHcp 4 on a 9-hole round, the integer part is 0 and four holes get one extra stroke, so own par exceeds par by 4. A negative remainder lowers it by the same count.

A test should pin down several things. An 18-row table gains exactly three summary rows, in the positions after holes 9 and 18. A 9-row table gains one, and an empty table gains none. Zero, negative and missing scores are excluded, and a range with no positive score shows an empty field. Editing a hole changes only the rows whose range contains it, and the summary fields never set isScoreEdited. Finally, the JSON built in sendToServer still has one entry per hole and no entry for a summary row.

@@ -3,7 +3,8 @@
  * them on the device or sends them to the server. The game comes from the launching intent, from
  * the running own game kept in settingManager, or is a blank PlayedGame. downloadDataFromWS loads
  * the course's round parameters (and, for a game with an id, the golfer's stored scores) and
- * derives per-hole handicap strokes; setListData then builds one editable row per hole. Typed
+ * derives per-hole handicap strokes; setListData then builds one editable row per hole, followed
+ * by read-only summary rows (a subtotal after each half of an 18 hole round and a total). Typed
  * values go into the shared scores array and set isScoreEdited, and saving either writes them to
  * settings or creates the game on the server before posting the scores.
  */
@@ -76,6 +77,16 @@
      * whether to ask before discarding an existing game's changes.
      */
     private boolean isScoreEdited = false;
+    /**
+     * Number of holes in one half of an 18 hole round; a full round gets a subtotal row after each
+     * half.
+     */
+    private static final int HOLES_IN_HALF = 9;
+    /**
+     * Read-only stroke fields of the subtotal and total rows, each tagged with the int[] {from, to}
+     * range of zero-based hole positions it sums (to exclusive).
+     */
+    private final List<EditText> summaryEditTexts = new ArrayList<>();
 
 
     @Override
@@ -116,6 +127,13 @@
         // The delete button and note stay hidden until setListData finds at least one hole row.
         deleteButton.setVisibility(View.GONE);
         noteEditText.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the summary fields must not outlive their view hierarchy.
+        summaryEditTexts.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -311,6 +329,7 @@
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Clearing first keeps repeated calls from stacking duplicate rows.
         containerLayout.removeAllViews();
+        summaryEditTexts.clear();
 
 
         for (int i = 0; i < data.size(); i++) {
@@ -369,7 +388,84 @@
 
             containerLayout.addView(view);
 
-
+            // A full round gets a subtotal row right after the last hole of each half.
+            if (data.size() == 2 * HOLES_IN_HALF && i == HOLES_IN_HALF - 1) {
+                addSummaryRow(inflater, 0, HOLES_IN_HALF, "1-" + HOLES_IN_HALF);
+            }
+        }
+
+        if (data.size() == 2 * HOLES_IN_HALF) {
+            addSummaryRow(inflater, HOLES_IN_HALF, data.size(), (HOLES_IN_HALF + 1) + "-" + data.size());
+        }
+        if (data.size() > 0) {
+            addSummaryRow(inflater, 0, data.size(), "\u03A3");
+        }
+        updateSummary();
+    }
+
+    /**
+     * Appends a read-only row summing the holes from position {@code from} up to, but not including,
+     * {@code to}: length, par and own par are filled in here, strokes by updateSummary.
+     */
+    private void addSummaryRow(LayoutInflater inflater, int from, int to, String label) {
+        View view = inflater.inflate(R.layout.list_item_own_game, containerLayout, false);
+        TextView holeTextView = (TextView) view.findViewById(R.id.holeTextView);
+        TextView parTextView = (TextView) view.findViewById(R.id.parTextView);
+        TextView myParTextView = (TextView) view.findViewById(R.id.myParTextView);
+        TextView lengthTextView = (TextView) view.findViewById(R.id.lengthTextView);
+        TextView hcpTextView = (TextView) view.findViewById(R.id.hcpTextView);
+        EditText resultEditText = (EditText) view.findViewById(R.id.resultEditText);
+
+        int length = 0;
+        int par = 0;
+        int myPar = 0;
+        for (int i = from; i < to; i++) {
+            HoleResult item = data.get(i);
+            length += item.get(HoleResult.DISTANCE_COLUMN);
+            par += item.get(HoleResult.PAR_COLUMN);
+            myPar += item.get(HoleResult.MY_PAR_COLUMN);
+        }
+
+        holeTextView.setText(label);
+        // A stroke index has no meaning for a sum, so the cell is hidden but keeps its width.
+        hcpTextView.setVisibility(View.INVISIBLE);
+        lengthTextView.setText(String.valueOf(length));
+        parTextView.setText(String.valueOf(par));
+        myParTextView.setText(String.valueOf(myPar));
+
+        // The strokes field only displays the sum. It keeps the layout's shared id, so its state is
+        // not saved to avoid clashing with the other summary rows; updateSummary refills it.
+        resultEditText.setEnabled(false);
+        resultEditText.setFocusable(false);
+        resultEditText.setSaveEnabled(false);
+        resultEditText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.score_background));
+        resultEditText.setTag(new int[]{from, to});
+        summaryEditTexts.add(resultEditText);
+
+        containerLayout.addView(view);
+    }
+
+    /**
+     * Refreshes the strokes of every summary row from scores. Only positive scores count; a row
+     * whose holes have no such score shows an empty field rather than 0.
+     */
+    private void updateSummary() {
+        for (EditText summaryEditText : summaryEditTexts) {
+            int[] range = (int[]) summaryEditText.getTag();
+            int strokes = 0;
+            int scoredHoles = 0;
+            for (int i = range[0]; i < range[1]; i++) {
+                int score = scores.get(i, 0);
+                if (score > 0) {
+                    strokes += score;
+                    scoredHoles++;
+                }
+            }
+            if (scoredHoles > 0) {
+                summaryEditText.setText(String.valueOf(strokes));
+            } else {
+                summaryEditText.getText().clear();
+            }
         }
     }
 
@@ -389,6 +485,7 @@
         scores.put(position, newValue);
         editText.setBackgroundColor(getColorForScore(scores.get(position), item.get(HoleResult.PAR_COLUMN)));
         isScoreEdited = true;
+        updateSummary();
     }
 
     /**
